When loading fails on the property fee screen, the user has to leave and come back. A network error or a rejected fee plan request shows the same "no key" message as an account that has no keys, and the empty page does nothing when tapped. If only the room lookup fails, the pay button just repeats the error and may still show an earlier amount.

Let users retry in place: tapping the empty page reloads it, and the pay button offers a reload while no room is loaded. Failed load, no keys and no fee plans should each get their own message.

The screen has two points where loading can go wrong, and neither offers a way forward. The first is requestKeyList, which collects keys and fee plans. The second is the room lookup whose outcome updateRoomUI displays. Both end in a toast, and after that the user has to work out that leaving the screen and opening it again is the cure.

In the first case the cause is that the outcome is thrown away. The catch block prints the IOException and carries on, and a response that is not successful simply adds no plans. By the time the UI step runs, all it can see is that a list is empty, so it shows repair_no_key for every reason. A user who holds two keys but has a dropped connection is told something untrue about their account.

I want that outcome carried to the UI step, so I keep a boolean, mLoadFailed. It is cleared where the run starts refilling the lists and set in two spots: the branch for an unsuccessful plan response, and the catch block. Both writes happen on the background thread before runOnUiThread posts the step that reads the value, so that step sees the result of its own run and I need no extra locking.

An alternative is to have the background work return a result object holding both lists and a status. That would be tidier in isolation, but it moves the moment mKeyList is filled. Today the keys are in the field while the plan request is still running, and the address row probably benefits from that. A flag beside the existing fields leaves that timing alone and suits a class that already keeps its state in members.

The message choice goes into getEmptyTip, and the order of its checks matters. Failure comes first, because a failed load also leaves a list empty. Then an empty mKeyList gives the existing repair_no_key text. What remains is the case where keys exist and the server answered properly with no plans, and that gets its own wording. One combination stays imprecise: if the key list is truly empty and the plan request fails as well, the user reads the failure text first and only learns about the missing keys after a retry. I accept that, since the flag does not record which request failed.

Take a key request that throws an IOException. At present mKeyList is empty, the condition holds, and the toast is repair_no_key. With the new code mLoadFailed is true, so the toast reads "加载失败，点击页面重试". Now take two accepted keys and an unsuccessful plan response: today that is also repair_no_key, afterwards it is the same failure text. Two keys with a successful but empty plan answer give "暂无可缴费的套餐" instead of the key message.

The retry itself is small. mEmptyLL gets the activity as its click listener and onClick sends it to requestKeyList. That method already returns early while the loading indicator is shown, so repeated taps during a reload do not pile up requests, and it clears mKeyList before filling it. The empty page reacts in all three cases, not only after a failure, because a user who has just been granted a key benefits from the same tap.

Making the load repeatable brings in one hazard that a single run at startup hardly has. mSelectIndex may already hold a position chosen from the picker, and a later run may return fewer keys. With mSelectIndex at 2 and a reload that yields two keys, mKeyList.get(2) would throw an IndexOutOfBoundsException on the UI thread. I reset the index to 0 when it is no longer below the list size, just before the room is requested. An index that still fits is left alone, so the ordinary first load behaves as it does now.

The second dead end is in requestConfirmOrder. With mRoomData null and no indicator showing, a tap on the pay button only produces "获取住房信息失败", the text updateRoomUI has already shown once. The user is tapping the one prominent button on the page, so that is where a retry belongs. I send the tap to a new reloadRoomInfo, which says that the room is being fetched again and calls requestRoomInfo for the key at mSelectIndex. While a load is running the tap is still ignored.

That reload must never turn into an order. The method returns right after starting it, exactly where it returns today, so the user sees the new room and its price and has to tap again to pay. Placing the order automatically once the room arrives would save a tap, but it would commit someone to an amount they have not yet seen. reloadRoomInfo also checks that the index lies inside mKeyList and otherwise falls back to the old message, which covers a click that arrives when there is no key to look up.

The label on the button has to agree with what a tap does. When the room fails to load, updateRoomUI blanks the area and the standard but does not touch mTotalFeeTV, so an amount from an earlier room can remain under a new address. I set it to "重新加载" in that branch. In the success branch I put it back to "立即支付" before notifyDataSetChanged, and the binding of the highlighted row then probably writes the amount over it, as it does on every rebind. Resetting it first means the button cannot go on offering a reload once a tap would really place an order, even if that row happens not to be bound.

I leave the failure toast in updateRoomUI as it is, and the end date too, which keeps its earlier text by stated intent. A lookup that completes without giving a room lands in the same branch as an IO error, so it offers the same reload. Repeating it may well give the same answer, but nothing is lost by allowing it. Choosing another key from the address row should remain the other way out.

Nothing changes for whoever opens this screen. OnlineChargeActivity starts it with a plain Intent on the class, and no extra is introduced or expected. The new members are all private, and the loading addresses and their parameters are untouched. The only differences someone can notice are the more exact messages on the empty page, the tap that reloads it, and the behaviour and label of the pay button while no room is loaded.

A test should pin the three messages separately: a throwing request, a good answer without keys, and keys with no plans. It should then tap the empty page after a failure, let the second load succeed, and check that the form becomes visible. For the room, it should make the first lookup fail, check the "重新加载" label, tap once, and assert that a room request goes out while no order request does. A last case worth having is a reload that returns fewer keys than the selected position.

@@ -74,9 +74,14 @@
 
     /**
      * Index into mKeyList of the key whose room is shown; starts at the first key and is replaced
-     * by the picker's result.
+     * by the picker's result, or by the first key again when a reload returns too few keys.
      */
     private int mSelectIndex;
+    /**
+     * True when the last requestKeyList run hit an error, as opposed to the user having no keys or
+     * the server having no plans. Written on the background thread before the UI step is posted.
+     */
+    private boolean mLoadFailed;
     private RoomData mRoomData;
     /**
      * Holds only keys whose accepted value is non-zero; filled on a background thread by
@@ -154,11 +159,17 @@
         mBackIV.setOnClickListener(this);
         mSelectAddressRL.setOnClickListener(this);
         mConfirmFL.setOnClickListener(this);
+        mEmptyLL.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_empty:
+                // The empty view doubles as a retry area; taps during a running load are ignored
+                // by requestKeyList itself.
+                requestKeyList();
+                break;
             case R.id.toolbar_back:
                 finish();
                 break;
@@ -222,6 +233,8 @@
                 // Both lists are cleared before refilling, so a repeated call does not append
                 // duplicates.
                 mKeyList.clear();
+                // The outcome of an earlier run must not decide the message of this one.
+                mLoadFailed = false;
                 List<Key> list = HttpUtil.httpRequestKeyList(mHttpService, mPreferencesManager);
                 for (Key key : list) {
                     // Keys with accepted equal to 0 are skipped and never offered in the picker.
@@ -242,10 +255,13 @@
                         FeeConfigData configData = JacksonUtil.convertValue(data, FeeConfigData.class);
                         mFeeConfigList.add(configData);
                     }
+                } else {
+                    mLoadFailed = true;
                 }
             } catch (IOException e) {
                 // An IO failure partway through keeps whatever was collected so far, and the UI
-                // step below still runs.
+                // step below still runs and offers a retry.
+                mLoadFailed = true;
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
@@ -256,16 +272,38 @@
                     mScrollView.setVisibility(View.INVISIBLE);
                     mConfirmLL.setVisibility(View.INVISIBLE);
                     mEmptyLL.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), R.string.repair_no_key, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getEmptyTip(), Toast.LENGTH_SHORT).show();
                     mLoadingAvi.smoothToHide();
                 } else {
                     mScrollView.setVisibility(View.VISIBLE);
                     mConfirmLL.setVisibility(View.VISIBLE);
                     mEmptyLL.setVisibility(View.INVISIBLE);
+                    // A reload may return fewer keys than before, so an index that no longer fits
+                    // goes back to the first key.
+                    if (mSelectIndex >= mKeyList.size()) {
+                        mSelectIndex = 0;
+                    }
                     requestRoomInfo(mKeyList.get(mSelectIndex));
                 }
             });
         });
+    }
+
+    /**
+     * 空页面提示
+     * <p>
+     * A failed load is checked first, because it also leaves a list empty and must not read as the
+     * user having no key.
+     */
+    private String getEmptyTip() {
+        if (mLoadFailed) {
+            return "加载失败，点击页面重试";
+        }
+        if (mKeyList.isEmpty()) {
+            return getString(R.string.repair_no_key);
+        }
+        // There are keys and nothing failed, so the server has no fee plans to offer.
+        return "暂无可缴费的套餐";
     }
 
     /**
@@ -307,13 +345,29 @@
     }
 
     /**
+     * 重新获取房间信息
+     * <p>
+     * Repeats the room request for the selected key after it failed.
+     */
+    private void reloadRoomInfo() {
+        if (mSelectIndex < mKeyList.size()) {
+            Toast.makeText(getApplicationContext(), "正在重新获取住房信息", Toast.LENGTH_SHORT).show();
+            requestRoomInfo(mKeyList.get(mSelectIndex));
+        } else {
+            // Without a key there is no room to ask for.
+            Toast.makeText(getApplicationContext(), "获取住房信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 确认订单
      */
     private void requestConfirmOrder() {
-        // Without a room loaded there is nothing to order; while one loads, the tap is ignored.
+        // Without a room loaded there is nothing to order, so the tap loads the room again and the
+        // user confirms with a second tap; while one loads, the tap is ignored.
         if (mRoomData == null) {
             if (!mLoadingAvi.isShown()) {
-                Toast.makeText(getApplicationContext(), "获取住房信息失败", Toast.LENGTH_SHORT).show();
+                reloadRoomInfo();
             }
             return;
         }
@@ -370,6 +424,9 @@
                     finish();
                     return;
                 }
+                // Takes back the reload label of a failed load; the selected row adds the amount
+                // when it is bound.
+                mTotalFeeTV.setText("立即支付");
                 // Rebinds the rows so prices are computed from the new room's fee value and area.
                 mFeeAdapter.notifyDataSetChanged();
                 // Area is parsed as a number and shown with two decimals, e.g. "85.5" becomes
@@ -382,6 +439,9 @@
                 // previous text.
                 mAreaTV.setText("");
                 mStandardTV.setText("");
+                // The pay button reloads the room until one is there, so it says so instead of
+                // showing the amount of an earlier room.
+                mTotalFeeTV.setText("重新加载");
                 Toast.makeText(getApplicationContext(), "获取住房信息失败", Toast.LENGTH_SHORT).show();
             }
         });
